An account that simply has no connectors cannot be told apart from a broken response. When the server answers with an empty JSON array, AccdnConnectorsRequest reports onError, just as it does for an error object or unparsable text, so a caller has to inspect the exception message to find out which happened.

Let a caller opt in, when constructing the request, to receiving an empty array through onSuccess with the body passed on as it came. JSON objects and unparsable text must still reach onError. Callers that do not opt in must compile and behave exactly as today.

The decision I need to change sits in onResponse. It calls callback.onError when the response is null or when isEmptyResponse returns true, and otherwise it hands the body to callback.onSuccess. Despite its name, isEmptyResponse answers a wider question than emptiness. It returns false only when the body parses as a JSON array with a length above 0, and it returns true for everything else: an empty array, a JSON object and text that does not parse at all.

That single Boolean is the cause of the problem. An empty array is a well-formed answer which says that the account has no connectors, while an object or unparsable text means that the request did not get what it asked for. Once both have become true, onResponse has no means of treating them differently. The caller receives an Exception whose message is the body, so the only way to recognise the harmless case is to compare that message with "[]", and this comparison already fails if the server puts a space between the brackets.

I cannot simply start sending empty arrays to onSuccess for everyone. The header comment states that empty arrays reach onError, and AccDnConnectorsTask constructs this request with a callback that has been written against that contract. Its onSuccess probably assumes at least one connector, though that would have to be checked before the task opts in. The new behaviour therefore has to be chosen by the caller, and the default has to remain the present one.

A constructor parameter suits this class, because the domain, the account, the query parameters and the callback are all supplied there already. I add acceptEmptyList as a Boolean that defaults to false, and I place it after callback. AccDnConnectorsTask passes its four arguments by position with the callback object as the fourth, so a new parameter anywhere earlier would break that call. I also mark the constructor with @JvmOverloads, so that a four-argument constructor continues to exist for any Java code that uses the class, since Java does not see Kotlin default values.

The smallest alternative would be to put the flag inside isEmptyResponse, so that it returns false for an empty array when the flag is set. I do not like that, because a method called isEmptyResponse would then deny that "[]" is empty. A second option is a dedicated exception type for the empty case, but every caller would still have to handle a valid answer in its error path. Separating what the body is from whether this caller accepts it is clearer than either.

So I replace the Boolean with a private enum, ResponseKind, which has the values CONNECTORS, EMPTY_LIST and INVALID. The method becomes classifyResponse: a parsed array gives CONNECTORS or EMPTY_LIST depending on its length, and a body that is not an array ends at INVALID. The handling of JSONException stays in place, so a JSON object with an "error" field is still logged. A small isAcceptedResponse then maps the kind to a decision: CONNECTORS is always accepted, EMPTY_LIST is accepted only if acceptEmptyList is true, and INVALID never is. Because the when is used as an expression over an enum, the compiler insists that every kind is covered.

Take the body "[]". Under the present lines, JSONArray parses it, its length is 0, isEmptyResponse returns true, and the caller gets onError(Exception("[]")). Under the new lines classifyResponse returns EMPTY_LIST. With acceptEmptyList left at false, isAcceptedResponse returns false and the caller gets the same onError(Exception("[]")). With it set to true, the caller gets onSuccess("[]"), which is the raw body and not a rebuilt one.

Now take {"error":"denied"}. Today the JSONArray constructor throws JSONException, the object check runs, and the method returns true, which leads to onError with the body as the message. With the new lines the same exception leads to INVALID, and the result is onError with the same message, whatever the flag says. A null response never reaches the classification, because the null check comes first in the condition, so it also remains a failure in both modes. An array such as [null] has length 1, so it counts as non-empty and succeeds, as it does now.

Three comments would become false or incomplete. The header says that the body is passed on only when the array is non-empty, the description above isEmptyResponse explains a Boolean that no longer exists, and the remark in onResponse about "[]" arriving as onError holds only without the flag. I reword all three, and I describe the parameter at its declaration, including the fact that it has no influence on other kinds of body.

A test should pin down both sides of the flag. With the four-argument constructor, "[]" must give onError with the message "[]", and a one-element array must give onSuccess. With acceptEmptyList set to true, both "[]" and "[ ]" must give onSuccess with the text unchanged, while an error object, plain text and a null response must still give onError. The cases that fail in both modes matter most, because they show that the option does not hide real failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's connector configuration with a GET request and passes the raw body to the
- * callback only when it is a non-empty JSON array. Empty arrays, JSON objects, unparsable text and
- * transport failures all reach onError instead. With a null or empty domain, execute returns
+ * callback when it is a non-empty JSON array. An empty array reaches onError by default, and
+ * onSuccess if the caller sets acceptEmptyList. JSON objects, unparsable text and transport
+ * failures always reach onError. With a null or empty domain, execute returns
  * without calling the callback at all.
  */
 package app.request2
@@ -16,13 +17,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccdnConnectorsRequest(
+class AccdnConnectorsRequest @JvmOverloads constructor(
     private val domain: String?,
     private val accountId: String?,
     private val parameters: List<Any?>?,
     val callback: ICallback<String, Exception>,
+    /**
+     * When true, an empty JSON array counts as a valid answer (the account has no connectors) and
+     * its raw body goes to onSuccess. Any other body is treated the same with or without it.
+     */
+    private val acceptEmptyList: Boolean = false,
 ) : Command {
     private val TAG = "ACCDNConnectorsRequest"
+
+    /**
+     * What a response body turned out to be.
+     */
+    private enum class ResponseKind {
+        /** A JSON array with at least one entry. */
+        CONNECTORS,
+
+        /** A JSON array without entries. */
+        EMPTY_LIST,
+
+        /** Anything else, such as a JSON object or unparsable text. */
+        INVALID,
+    }
+
     /**
      * The placeholders are filled with the domain and then the accountId, and a null accountId is
      * formatted as the text "null".
@@ -30,16 +51,15 @@
     private val urlFormat: String = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
     /**
-     * Returns false only for a non-empty JSON array; an "error" field in an object response is logged.
+     * Tells a filled JSON array, an empty one and any other body apart; an "error" field in an
+     * object response is logged.
      */
-    private fun isEmptyResponse(data: String?): Boolean {
+    private fun classifyResponse(data: String?): ResponseKind {
         try {
             // Text that is not a JSON array throws JSONException and falls through to the object
             // check below.
             val jsonArray = JSONArray(data)
-            if (jsonArray.length() > 0) {
-                return false
-            }
+            return if (jsonArray.length() > 0) ResponseKind.CONNECTORS else ResponseKind.EMPTY_LIST
         } catch (e: JSONException) {
             try {
                 val jsonObject = JSONObject(data)
@@ -49,7 +69,18 @@
             } catch (ignored: Exception) {
             }
         }
-        return true
+        return ResponseKind.INVALID
+    }
+
+    /**
+     * Returns true if the body should go to onSuccess; acceptEmptyList decides for an empty array.
+     */
+    private fun isAcceptedResponse(data: String?): Boolean {
+        return when (classifyResponse(data)) {
+            ResponseKind.CONNECTORS -> true
+            ResponseKind.EMPTY_LIST -> acceptEmptyList
+            ResponseKind.INVALID -> false
+        }
     }
 
     override fun execute() {
@@ -79,9 +110,9 @@
 
             fun onResponse(response: String?) {
                 Logger.info(TAG, "Successfully got connector information: $response")
-                // The failure carries the body as its message, so "[]" arrives as
-                // onError(Exception("[]")).
-                if (response == null || isEmptyResponse(response)) {
+                // The failure carries the body as its message, so unless acceptEmptyList is set,
+                // "[]" arrives as onError(Exception("[]")).
+                if (response == null || !isAcceptedResponse(response)) {
                     callback.onError(Exception(response))
                     return
                 }
